A request for runtime permissions stays queued in the shared manager until a result comes back through notifyPermissionsChange. If the activity that asked goes away first, for example by being finished or recreated while the system dialog is up, its request and callback stay in the singleton. They keep that activity and fragment alive. When a later result names the same permission, the stale callback runs against a dead screen. A screen needs a way to drop the requests it issued, so their callbacks never run, and a way to ask whether any are still outstanding.

Today `requestPermissionsIfNecessaryForResult` builds a `Pending` that holds the missing permission names and the `PermissionsResultAction`. It appends it to the singleton's `pending` list and asks the system with request code 1. `notifyPermissionsChange` is the only path by which an entry leaves the list. It removes every reported permission name from every pending entry. It then finishes, and removes, entries that saw a denial or have nothing left to wait for. The list has no other exit.

That leaves a gap in lifecycle terms. The manager is a static singleton, and each `Pending` holds an action. In practice that action is an anonymous class, probably created inside a fragment the way the chat fragment does it for `Manifest.permission.CAMERA`, so it captures the fragment and through it the activity. If that activity is destroyed before a result arrives, the entry is never removed. The list keeps the action, the action keeps the old screen, and nothing clears it. Worse, results are matched by permission name only, because the request code is always 1. So the next time any screen gets a result naming CAMERA, the stale entry matches. Its `onGranted` or `onDenied` then runs on an object whose activity is gone.

Take a concrete case. Activity A asks for CAMERA, so `pending` holds one entry with permissions {CAMERA}. A is then destroyed. Later, activity B asks for CAMERA as well, and `pending` now holds two entries. When B forwards the result with permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_GRANTED], both entries lose CAMERA and both become empty. Both are removed, and both actions run: the old action for A and the one for B. With the new behaviour, A cancels its requests on the way out, so only B's entry is in the list and only B's action runs.

What I want is a way for a screen to drop everything it asked for. For that, `Pending` has to know who asked. I give it an `activity` field set from the constructor, and `requestPermissionsIfNecessaryForResult` already has the activity in hand to pass along. A new public `cancelPendingRequests(Activity)` walks the list with an iterator, removes each entry whose activity is the given one, and returns how many it dropped. The removed actions are not run, neither as granted nor as denied. The screen is going away, and a callback that touches its views or starts the camera is exactly what has to be avoided. A companion `hasPendingRequests(Activity)` answers whether anything is still waiting. A screen can use that to hold off on a second request, or to tell whether cancelling would do anything.

I compare activities by identity and not with equals. A recreated activity is a new instance, and it must not lose requests that it issued itself just because an older instance of the same class is cancelling. Identity is also what the activity reference in each entry naturally supports.

I also considered a different route that the code seems to invite: keying entries by a per-request code instead of by permission name, so a stale entry could never match a newer result. That touches what is sent to the system and what the activity must forward back. Every caller of `notifyPermissionsChange` would then have to pass the request code, and the existing call site passes only the two arrays. It also does nothing about the retained action. Another option is to hold the activity through a weak reference and prune cleared ones. That does not help here either: the action itself strongly holds the fragment and so the activity, so the weak reference would never clear. Explicit cancellation is the smallest change that really releases the references, and it leaves the current calls untouched.

The new field keeps the activity strongly reachable from the singleton while the entry is queued. That holds the same thing the action already holds, and it lasts only until the result arrives or the screen cancels. So it adds no lifetime beyond what exists today, and cancelling releases both.

Re-entrancy needs a thought. `notifyPermissionsChange` already collects the actions into a separate list and runs them only after its iterator loop is done. So an action that calls `cancelPendingRequests` or `hasPendingRequests` from inside `onGranted` or `onDenied` does not disturb the iteration. The comment there currently mentions only starting a new request, so I widen it to name cancelling too. `cancelPendingRequests` itself uses an explicit iterator and removes through it, so removing several entries in one call is safe.

Other edge cases. Cancelling for an activity that never asked, or passing a second time, removes nothing and returns 0. The list is left as it was. Requests that found every permission already granted never enter the list, because `onGranted` runs at once, so they cannot be cancelled and do not need to be. If a screen cancels while the system dialog is still showing and the result later reaches an activity that forwards it, the names are still removed from any other entries that asked for them. That part of the matching is unchanged. The cancelled entry is simply not there any more, so its action does not run. Nothing changes for callers that never cancel. `Pending` is a class private to `PermissionsManager`, so adding a parameter to its constructor breaks no one. The public signatures of the request and notify methods stay as they are, and so do the interface and the request code.

The file's header comment and the class comment both describe requests as pending until the result is forwarded. I extend each with one sentence saying a request can also be dropped by the activity that issued it, so the documentation stays true.

A test should pin down several cases. Cancelling after a request for CAMERA returns 1, and a later `notifyPermissionsChange` with CAMERA granted runs no action. `hasPendingRequests` is true before cancelling and false after. Cancelling for activity A leaves a request from activity B in place, so B's action still runs on the result. Cancelling twice returns 0 the second time. An action that cancels its own activity's requests from within `onGranted` does not throw during `notifyPermissionsChange`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that asks for missing runtime permissions. It keeps each request pending until the
  * activity forwards the result to notifyPermissionsChange, which then runs that request's action
- * at most once.
+ * at most once. An activity that goes away before its results arrive can drop its requests with
+ * cancelPendingRequests, so their actions never run.
  */
 package cn.melvirio.starsingleplay.chat.runtimepermissions;
 
@@ -18,6 +19,7 @@
 
 /**
  * 运行时权限：请求后等待 Activity 的 onRequestPermissionsResult 转给 notifyPermissionsChange
+ * 发起请求的 Activity 销毁前可调用 cancelPendingRequests 丢弃尚未完成的请求
  */
 public class PermissionsManager {
 
@@ -36,9 +38,12 @@
 
 	private static class Pending {
 		final Set<String> permissions = new HashSet<String>();
+		// The activity that issued the request, so its requests can be dropped when it goes away.
+		final Activity activity;
 		final PermissionsResultAction action;
 
-		Pending(PermissionsResultAction action) {
+		Pending(Activity activity, PermissionsResultAction action) {
+			this.activity = activity;
 			this.action = action;
 		}
 	}
@@ -47,7 +52,7 @@
 	 * 已有全部权限时立即执行 onGranted，否则请求缺少的权限
 	 */
 	public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
-		Pending p = new Pending(action);
+		Pending p = new Pending(activity, action);
 		for (String permission : permissions) {
 			// Only permissions not yet granted are recorded and requested.
 			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -64,11 +69,39 @@
 	}
 
 	/**
+	 * 丢弃该 Activity 发起的、尚未收到结果的请求，其回调不再执行；返回丢弃的数量
+	 */
+	public int cancelPendingRequests(Activity activity) {
+		int removed = 0;
+		for (Iterator<Pending> it = pending.iterator(); it.hasNext();) {
+			// Identity is compared on purpose: a recreated activity is a different instance and
+			// must not lose requests it issued itself.
+			if (it.next().activity == activity) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 该 Activity 是否还有等待结果的请求
+	 */
+	public boolean hasPendingRequests(Activity activity) {
+		for (Pending p : pending) {
+			if (p.activity == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 全部授予的请求执行 onGranted，有被拒绝的执行 onDenied；执行后的请求被移除
 	 */
 	public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
-		// Actions run after the loop, so an action that starts a new request cannot change the
-		// pending list while it is being iterated.
+		// Actions run after the loop, so an action that starts a new request or cancels requests
+		// cannot change the pending list while it is being iterated.
 		List<Runnable> actions = new ArrayList<Runnable>();
 		for (Iterator<Pending> it = pending.iterator(); it.hasNext();) {
 			final Pending p = it.next();
